After the Tickets tab rebuilds its movie list, for example when the user picks another region, the filter state of the old list is kept. The sort choice, the ticked languages (which may belong to the old region) and the language filter flag all stay as they were. The filter icon can still show "on", and other screens that read the flag still see a language filter. The fresh list itself carries none of that. Whenever a new movie list is built, the filter state and icon should match it: popular order, no languages selected and no popup left open.

The tab keeps its filter choice in static fields: sortOption (1 popular, 2 A-Z, 3 location), SELECTED_LANGUAGE, isLanguageFilterOn and sortApply, plus the static filterPopup. updateFilter writes them when the popup reports a change and then asks the current moviesFragment to re-sort. removeFilter puts them back to the defaults and refreshes the icon. initTab builds the movie list. It runs from onCreateView, and again when the activity notices that the stored region differs from current_sel_region. It removes the old MoviesFragement and VenuesFragment, adds a brand new MoviesFragement and shows the current tab. It never touches the filter fields.

That gap is the problem. The new MoviesFragement loads its list from scratch. It calls SortByPopular(HomeTab_Fragment.SELECTED_LANGUAGE, false), so it probably shows popular order without a language filter. It also calls back into initActionBar, which probably happens after loading. initActionBar ends in setFilterIcon, and setFilterIcon picks filter_on whenever sortOption != 1 or isLanguageFilterOn is true. So the icon ends up describing a filter the list does not have. YouFragment also reads isLanguageFilterOn and would see a stale true.

Take a user who chose A-Z with one language ticked. The fields hold sortOption 2, isLanguageFilterOn true and SELECTED_LANGUAGE with one entry. The user then changes region. Today initTab replaces the list, every field keeps its value, and the icon stays on filter_on. The next popup opens with A-Z selected and a language from the old region ticked against the new region's language list. With the fix, initTab leaves sortOption at 1, SELECTED_LANGUAGE empty, isLanguageFilterOn false and sortApply false. The icon becomes filter_normal, and the next popup opens on popular with nothing ticked.

One alternative is to keep the user's choice and re-apply it to the new list. That cannot work at the point where initTab runs, because the new fragment has no data yet. Calling sortAlphabetically or sortByLocation on an empty, still-loading fragment would at best do nothing. A second option is to reset only when the region really differs. But any rebuild, including the one from onCreateView when the view is recreated, produces an unfiltered list. Resetting on every rebuild is therefore the consistent rule. It also covers the static fields surviving into a new fragment instance after the activity is recreated. On the very first build the fields already hold their defaults, so the reset changes nothing there.

removeFilter already contains exactly the reset that is needed, but it also refreshes the icon. I move the state part into a private helper that closes and drops the popup and restores the defaults. removeFilter calls that helper and then setFilterIcon, exactly as before, so its behaviour is unchanged for its callers. initTab calls the helper right after committing the new fragment, and calls setFilterIcon after showTabContent. SELECTED_LANGUAGE keeps being cleared in place rather than replaced, as removeFilter does today, so whoever holds that list sees the same thing as before.

The popup also has to go. Its language rows were filled from the old fragment's generateLanguageFilter. Dropping it means the next filterLogic builds a fresh one on the current rootView and fills it from the new list. If it happens to be showing during the rebuild, it is dismissed first. setFilterIcon already does nothing when the fragment is hidden, detached or not on the Movies tab. While the You tab is showing, the icon is therefore fixed by initActionBar when onHiddenChanged reports the fragment visible again. If both action bar fields are still null, setActionItemIcon does nothing.

The early return in initTab still comes before the reset. When no region is selected, nothing is rebuilt and the user's filter stays untouched. onCreateView keeps its own filterPopup = null, because it must drop a popup from an earlier view even when initTab returns early. The initTab comment and the sortOption field comment now state that the filter goes back to its defaults with every new movie list.

A test should set sortOption to 2, turn isLanguageFilterOn on, put one language in SELECTED_LANGUAGE, then call initTab with a region selected. It should check that the fields are back at 1, false and empty, and that sortApply is false. It should also check that removeFilter still leaves the same state. A second case should call initTab with no region selected and confirm the filter fields keep their values.

@@ -34,7 +34,8 @@
 
 	public static MoviesFilterPopup filterPopup;
 	/**
-	 * 1 popular (default), 2 A-Z, 3 location; the same codes as MoviesFilterPopup.
+	 * 1 popular (default), 2 A-Z, 3 location; the same codes as MoviesFilterPopup. Goes back to 1,
+	 * together with the language filter, whenever initTab builds a new movie list.
 	 */
 	public static int sortOption = 1;
 	public static ArrayList<Language> SELECTED_LANGUAGE = new ArrayList<Language>();
@@ -111,7 +112,8 @@
 	/**
 	 * Stores the selected region and, once the view exists and a region is chosen, replaces the
 	 * child fragments with new ones, which load the lists for that region. The venues fragment is
-	 * created when its tab is first shown.
+	 * created when its tab is first shown. The new movie list has none of the old sort or language
+	 * filter, so the filter state, the popup and the filter icon go back to the defaults too.
 	 */
 	public void initTab() {
 		if (getActivity() == null)
@@ -130,7 +132,11 @@
 		venuesFragment = null;
 		ft.add(R.id.homeTabContent, moviesFragment);
 		ft.commit();
+		// The new list starts without the old sort or language filter; the filter state and the
+		// icon must not claim otherwise.
+		resetFilterState();
 		showTabContent();
+		setFilterIcon();
 	}
 
 	public void showMovieFragment() {
@@ -335,6 +341,15 @@
 	 * Back to the unfiltered state: popular order, no language filter, popup closed.
 	 */
 	public void removeFilter() {
+		resetFilterState();
+		setFilterIcon();
+	}
+
+	/**
+	 * Closes and drops the popup and forgets the sort and language choice, without touching the
+	 * icon or the movie list. Also used by initTab, since a new movie list starts unfiltered.
+	 */
+	private void resetFilterState() {
 		if (filterPopup != null && filterPopup.isShowing())
 			filterPopup.dismiss();
 		filterPopup = null;
@@ -342,6 +357,5 @@
 		SELECTED_LANGUAGE.clear();
 		isLanguageFilterOn = false;
 		sortApply = false;
-		setFilterIcon();
 	}
 }
